The amenities filter form lets someone choose an end that is earlier than the start, or equal to it, and gives no sign that the range makes no sense. The end row should visibly warn about this as soon as the form shows such a pair, and not by colour alone. Applying must still work as it does today, and valid ranges should look unchanged.

The end row draws its label with `label_date_end` in `bodyMedium` and never looks at the start value. The comment in that row says it outright: nothing on this screen checks that the end comes after the start, and the apply intent goes out with whatever pair the state holds. A user who moves only one of the two values can therefore end up with an empty or backwards range, and the form looks exactly as it does for a good one.

Both values are already in the state, so the screen can derive the warning on each composition with `state.selectedEndDateTime > state.selectedStartDateTime`. That needs no new state field or intent, and the warning goes away once a state with a valid pair arrives. I compare the full date-times and not just their `date` parts, because two times on the same day can also be in the wrong order. The type is probably the kotlinx-datetime `LocalDateTime`, given its `date` property, and that type is comparable; this still has to be confirmed by compiling.

I considered blocking the apply press instead, but swallowing it silently would confuse people more than the bad range does, and whoever handles the intent may already deal with such pairs. A sentence of explanation would be clearer still, but it needs a new translated string resource, which is beyond this screen's code. So I mark the label itself: it takes the theme's error colour, and the existing `ic_clock` drawable appears next to it in the same colour, so the warning does not depend on telling colours apart. The icon has a null `contentDescription`, so screen readers do not announce the warning; that also has to wait for a proper string.

Take a start of 10 March 14:00 and an end of 10 March 12:00. Today the end label appears in its ordinary colour with nothing beside it. With the new label the comparison is false, so the text turns to the error colour and the icon shows. With an end of 11 March 09:00 the comparison is true, the colour is `Color.Unspecified`, which is what `Text` uses by default, and no icon is drawn, so the label looks as it does now. An end equal to the start counts as invalid too, since such a range has no length. If the caller's initial state uses the same moment for both, the warning is there from the first frame, so those defaults are worth checking.

The label goes into a small private composable with its own `Row`, so the end row still has a single child in front of the weighted spacer. The old comment about nothing being checked becomes false and has to say that the label only warns. A UI test should cover an end before, equal to and after the start, expecting the icon only in the first two cases, and should confirm that pressing apply with a backwards pair still sends `OnApplyFilterPressed`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -165,13 +166,12 @@
             Spacer(modifier = Modifier.height(SpacePadding.medium))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.label_date_end),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // Mirrors the start row but reads selectedEndDateTime. Nothing on this screen
-                // checks that the end comes after the start, so the apply intent goes out with
+                EndDateLabel(
+                    endsAfterStart = state.selectedEndDateTime > state.selectedStartDateTime,
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                // Mirrors the start row but reads selectedEndDateTime. The label only warns about
+                // an end that is not after the start: the apply intent still goes out with
                 // whatever pair the state holds.
                 DateTimeButton(
                     text = state.selectedEndDateTime.date.toFormattedShortDate(),
@@ -272,3 +272,26 @@
         }
     }
 }
+
+/**
+ * Label of the end row. When the end is not after the start, it takes the theme's error colour and
+ * gains an icon, so the warning does not rest on colour alone.
+ */
+@Composable
+private fun EndDateLabel(endsAfterStart: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.label_date_end),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (endsAfterStart) Color.Unspecified else MaterialTheme.colorScheme.error,
+        )
+        if (!endsAfterStart) {
+            Spacer(modifier = Modifier.width(SpacePadding.small))
+            Icon(
+                painter = painterResource(CoreR.drawable.ic_clock),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
